Refreshing the apply session makes the caller wait for the notification address to be encrypted and for the request to be built; only the sending happens in the background. The refresh is probably started from the screen, so that work counts against its responsiveness every time. A refresh should return without waiting for the encryption or the request building. The request must still carry the decision that was current when the refresh was asked for, the fresh prefill copy must still be in the controller on return, and a failed encryption must still be logged and send an empty notification value.

Today refreshData does nearly everything on the thread that calls it. It copies the prefill data, stores the copy in the controller, calls formatter.encrypt on the notification address, builds the request through SypiRequestFactory.create, and only then hands something to appContext.runInBackground. The background task contains just handleRequest(request, prefillData). So the caller pays for the encryption on every refresh, although nothing it gets back depends on the result.

The cause is simply where the thread boundary sits. The encrypted value is an argument to the request factory, and the finished request is captured by the lambda, so both steps have to complete before the task can be queued. refreshData returns nothing, and the encrypted string goes nowhere except into the request. Moving the boundary earlier therefore takes away the wait without taking anything from the caller. I expect the caller to be the main thread in most cases, since this belongs to an apply flow with screens, but the argument holds for any thread that has something better to do.

Two things must stay on the calling thread. The first is the copy and its setPreFillData call: code that runs straight after refreshData may read the controller and should find the new object there, as it does now. The second is reading the decision. It lives in the controller, which can be given another one at any time. If the task read settingsStore.getDecision() itself, a decision set just after the refresh could slip into a request that was asked for under the previous one.

The awkward part is carrying that decision across the boundary, because the request can only be built once the encrypted value exists. I pass the decision into a small generic helper, sendInBackground, together with a function that takes the decision and the encrypted value and returns the request. The helper only carries the decision and never inspects it, so a type parameter says exactly what it needs. The factory call itself stays in refreshData, with the same three arguments in the same order.

I considered remembering the encrypted value for an unchanged address instead. That would save work on the second refresh but leave the first one just as slow, and it assumes that encrypting the same address later may reuse an older result. The encryption belongs to a session timer, so its output probably depends on the session, and a remembered value could go stale. Skipping encryption for an empty address is no better, since it could alter what is sent. Moving the work keeps one encryption per refresh and changes only where it runs.

I also keep everything in one background task rather than queueing the encryption separately and the sending after it. The steps depend on each other strictly, so a second task would add a handover and no parallelism. The lambda remains a single handleRequest call, with the request built as its first argument, so the encryption finishes before the request is built and the request is built before it is sent.

Take a refresh with the address "a@example.com" and decision A, where the controller receives decision B right after the call. Under the present lines the address is encrypted first, the request is built with A, and then the caller continues. Under the new lines the caller continues once the task is queued; the task encrypts "a@example.com" and builds the request with A, because A was passed in before the task was handed over. Now suppose encrypt throws. At present the stack trace is logged and the request carries "". With the new helper the same Throwable is caught, the trace is logged and "" is returned, so the request still goes out, only with both steps in the background.

There are differences in timing to be clear about. The prefill object is shared with the controller, and the address and the factory's view of it are now read when the task runs. Replacing the controller's object or setting it to null does not matter, because the task holds its own reference. Changing that same object in place right after a refresh could matter, and whether any code does so still has to be checked. handleRequest already receives this object in the background, so the sharing itself is not new. An unchecked exception from the factory would also surface in the task instead of reaching the caller.

The other point to check is SessionTimer: its encrypt method will now run on a background thread, so it must tolerate that alongside whatever else uses the timer. I put a comment on the formatter field to make the requirement plain. On the caller side, refreshData keeps its signature, and the helpers are private. QuickScreenApplyAction overrides refreshData, so its own version is not affected by this.

A test should use a runInBackground that holds its task. After refreshData returns, encrypt must not have been called, while the controller must already hold the new prefill copy. The test then changes the controller's decision, runs the held task, and checks that the request was built with the earlier decision and the encrypted address. A second case makes encrypt throw and expects handleRequest to be reached with a request built from an empty notification value. Neither test needs to measure time; the order of calls is what matters.

@@ -1,8 +1,9 @@
 /*
  * Sends a request built from the apply flow's prefill data and routes its results. refreshData
- * copies the prefill data, encrypts the notification address through the session timer, builds a
- * request with the current decision and runs it in the background through the inherited
- * handleRequest. Delivery responses go to the OTP section handler and errors go to the registered
+ * copies the prefill data and reads the current decision on the calling thread. A background task
+ * then encrypts the notification address through the session timer, builds the request and runs it
+ * through the inherited handleRequest.
+ * Delivery responses go to the OTP section handler and errors go to the registered
  * callback. The constructor makes this presenter the handler's listener, so the handler's cancel
  * and error reports come back here.
  */
@@ -14,11 +15,20 @@
   public final PlugInController appContext;
   public final OtpSectionHandler dataSource;
   public final ApplyController settingsStore;
+  // refreshData calls encrypt on this from a background thread.
   public final SessionTimer formatter;
   public Callback2 callback;
 
   public interface Callback2 {
     void onResult(SyfResponse deliveryResult);
+  }
+
+  /**
+   * Builds the request once the encrypted notification value is known. The decision is handed over
+   * as it was when the refresh was asked for.
+   */
+  private interface PendingRequest<D> {
+    SypiRequest build(D decision, String notificationService);
   }
 
   public SessionPresenter(PlugInController appContext) {
@@ -42,25 +52,32 @@
     }
   }
 
+  /**
+   * Stores a fresh copy of the prefill data and queues a request for it. Returns without waiting
+   * for the encryption or for the request to be built.
+   */
   public void refreshData() {
     // The copy is stored back, so the request and the controller refer to the same new prefill
     // object.
     PreFillData prefillData = new PreFillData(settingsStore.getPreFillData());
     settingsStore.setPreFillData(prefillData);
 
-    String notificationService;
-    // An encryption failure is logged, and the request still goes out with an empty notification
-    // value.
-    try {
-      notificationService = formatter.encrypt(prefillData.getNotificationAddress());
-    } catch (Throwable e) {
-      SypiLog.logStackTrace(e);
-      notificationService = "";
-    }
+    // The decision is read here and not in the background task, so one that is set in the
+    // controller after this call does not reach this request.
+    sendInBackground(
+        prefillData,
+        settingsStore.getDecision(),
+        (decision, notificationService) ->
+            SypiRequestFactory.create(prefillData, decision, notificationService));
+  }
 
-    final SypiRequest request = SypiRequestFactory.create(prefillData, settingsStore.getDecision(), notificationService);
-
-    appContext.runInBackground(() -> handleRequest(request, prefillData));
+  private <D> void sendInBackground(
+      PreFillData prefillData, D decision, PendingRequest<D> pendingRequest) {
+    // Each step needs the result of the one before it, so they all share one task.
+    appContext.runInBackground(
+        () -> handleRequest(
+            pendingRequest.build(decision, encryptNotificationAddress(prefillData)),
+            prefillData));
   }
 
   @Override
@@ -92,4 +109,15 @@
     // An error is handled as a response, with a fresh copy of the stored prefill data.
     handleResponse(response, new PreFillData(settingsStore.getPreFillData()));
   }
+
+  private String encryptNotificationAddress(PreFillData prefillData) {
+    // An encryption failure is logged, and the request still goes out with an empty notification
+    // value.
+    try {
+      return formatter.encrypt(prefillData.getNotificationAddress());
+    } catch (Throwable e) {
+      SypiLog.logStackTrace(e);
+      return "";
+    }
+  }
 }
